Several things the title bar's XML attributes can do have no runtime equivalent. A screen cannot change the left button's text or give either button a drawable background. It cannot put a colour on the bar itself the way title_bg does, or restore the default bar drawable. Once the centre note is shown, it cannot be hidden again.

The XML path also has a flaw: a title_bg set explicitly to white is treated as unset, so it gets the default drawable instead of white.

XML and code should style the bar through the same rules, and an explicit white background should be honoured.

Today applyAttributes reads the title styleable and pokes the child views it styles directly. It calls setText on titleText, leftButton and rightButton, and sets visibility on rightButton and leftButton. It sets a background drawable on both buttons and text and visibility on centerText. It also picks this view's own background. The public setters cover only part of that ground. setTitle, setRightBtnText, setShowRightBtnText, setBtnBackVisable and setCenterValue have XML twins. The left button text, the drawable backgrounds of both buttons, the bar colour and the default bar drawable exist only in XML. A screen that wants any of those at runtime has to reach into the view hierarchy itself.

The centre note has a related gap. setCenterValue explicitly refuses null and empty text, and its own comment says it never hides the note. The attribute and the setter can only ever make it visible. Callers use setCenterValue with real strings such as getString(R.string.check_identity), so that behaviour must stay. Hiding therefore needs its own entry point, hideCenterValue, which sets centerText to GONE and leaves its text alone.

The background logic has the flaw the existing comment already admits. It reads title_bg with white as the default and then compares the result against white. An explicit white therefore looks exactly like "unset". Suppose a layout sets title_bg to #FFFFFF with transparency unset. It falls through to the else branch and gets setBackgroundDrawable with titlebar_bg, not white. If the same layout also sets transparency to true, the inner titleBg is cleared and white is still ignored. TypedArray.hasValue answers the real question, whether the attribute was given at all. With it, the explicit white case calls setTitleBarColor with the white colour, and transparency is skipped because a colour was given. For a non-white value such as #FF0000 nothing changes: before and after, this view gets setBackgroundColor with that colour. With no title_bg at all, both versions go to the transparency test and then the drawable.

I want XML and runtime to share one code path, not two copies of the same rules that drift apart. So applyAttributes hands each value to the public setter that does the job. setTitle, a new setLeftBtnText, setRightBtnText, setShowRightBtnText(true), setBtnBackVisable(false), new Drawable setters for both buttons, setCenterValue, setTitleBarColor and setTitleBarDefaultBg. Apart from the title_bg test and the centre note check, the guards around the calls stay exactly where they were. The title is still applied only when non-empty, and button texts still go through even when empty. The right-visible attribute can still only show the button, and the back button is still hidden only on an explicit false. The centre note block shrinks to a single setCenterValue call, because that method already ignores null and empty strings. It also checks titleText for null rather than centerText, but initViews has run by then, so both are set.

An alternative the code suggests is to leave applyAttributes alone and just add the missing setters next to it. That solves the runtime half but keeps two copies of each rule. The next person to change one side would miss the other, so I prefer the delegation.

Transparency is the one attribute I deliberately keep XML-only. Its XML meaning is narrow: it clears the inner titleBg layout and leaves this view's own background untouched. That works at inflation because the outer background has not been set yet. At runtime the outer background may already hold the titlebar_bg drawable or a colour. A setter that only cleared titleBg would not make anything look transparent. One that also cleared the outer background would behave differently from the XML path, and routing XML through it would change what existing layouts look like. So that branch keeps its direct findViewById call, and a comment says why it has no runtime twin.

I also avoid routing anything through setters that use the context field, such as setRightTxtStyle or setCenterTextStyle. The constructor assigns this.context only after super returns. The base class probably drives initViews, applyAttributes and bindListeners from its constructor, so the field is still null during applyAttributes. None of the setters that applyAttributes now calls touch that field. setTitleBarDefaultBg uses getResources(), as the old branch did.

setRightBtnBg already exists taking a resource id, and nothing guards it against a null rightButton. I add a Drawable overload next to it, plus int and Drawable versions for the left button. Overloading on int versus Drawable is unambiguous for existing callers, since an int argument can never pick the Drawable form. The new setters follow the newer style in the file and skip their work when the target view is null. I leave the older unguarded setters as they are, because changing them is not part of this task.

setTitleBg is a trap worth documenting rather than changing. It passes its int to setBackgroundColor on the inner titleBg layout, while title_bg in XML colours this view itself. I keep its behaviour, since screens may depend on it. I extend its comment to point at setTitleBarColor, the setter that matches the XML attribute. setTitleBarColor colours this view, and setTitleBarDefaultBg puts back the same titlebar_bg drawable that an unstyled bar gets.

The file header comment describes applyAttributes as styling views from XML. It also claims only getRightBtnText, setShowRightBtnText and the background and image setters skip the null check, which was already incomplete: setBtnBackVisable, setBtnLeftClickable and setCenterTextStyle do not check either. I rewrite it to say that every attribute except transparency goes through its public setter. It now lists the unchecked methods as getRightBtnText plus the older visibility, clickability, style, background and image setters. The comment inside setCenterValue, which says the method never hides the note, also gains a pointer to hideCenterValue.

Callers see no change in the calls they make today. setCenterValue, setCenterTextStyle, setShowRightBtnText, setBtnLeftClickable, setRightBtnListener, setRightTxtStyle, setLeftBtnListener and setBtnBackVisable keep their signatures and behaviour. The one difference a layout author notices is the explicit white title_bg. It now yields a white bar instead of titlebar_bg, or instead of a cleared inner layout when transparency is also set. That is the bug being fixed.

An instrumented test should inflate a CTitle with title_bg set to white and assert that the view's background is a ColorDrawable of white. A second case with no title_bg and no transparency should still get the titlebar_bg drawable. It should check that setLeftBtnText changes leftButton's text, and that both Drawable setters install the drawable they are given. hideCenterValue should leave centerText GONE. A later setCenterValue with non-empty text should make it visible again, while setCenterValue with an empty string after a hide should keep it hidden.

One more edge is an empty left_btn_txt in XML. ta.getString returns an empty string, not null, so setLeftBtnText still runs and clears the label, just as leftButton.setText did before. The same holds for the right button. The title keeps its stricter non-empty guard, so an empty title still leaves the layout's own text in place.

@@ -2,10 +2,11 @@
  * A reusable title bar view that inflates the c_title layout and exposes a left (back) button, a
  * right button, a title, a center note and a left image. After initViews looks up the child views,
  * applyAttributes styles them from the XML attributes of the title styleable, and bindListeners
- * attaches default click handlers. The public setters then let a screen change the text,
- * visibility, style, background and click handlers at runtime. Most setters skip their work when
- * the target view is still null; getRightBtnText, setShowRightBtnText and the background and image
- * setters do not check.
+ * attaches default click handlers. Apart from transparency, every attribute is applied through the
+ * public setter that does the same job, so a screen can change the text, visibility, style,
+ * background and click handlers at runtime with the same result as XML. Most setters skip their
+ * work when the target view is still null; getRightBtnText and the older visibility, clickability,
+ * style, background and image setters do not check.
  */
 package com.valnolor.wallet.customview;
 
@@ -59,22 +60,24 @@
     public void applyAttributes(Context context, AttributeSet attrs)
     {
         // Every attribute below is read from this array, which must be recycled once the last read
-        // is done.
+        // is done. Each value goes through the public setter that does the same job at runtime, so
+        // a title styled in XML and one styled from code end up the same. None of those setters
+        // use the context field, which is still unset while this runs.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.title);
         boolean isTransparency = ta.getBoolean(R.styleable.title_transparency, false);
-        int titleBgColor =  ta.getColor(R.styleable.title_title_bg, getResources().getColor(R.color.white));
-        // A title_bg set explicitly to white cannot be told apart from an unset one, so both fall
-        // through to the transparency and drawable branch.
-        if (titleBgColor != getResources().getColor(R.color.white)) {
+        // hasValue tells an explicit title_bg apart from an unset one, so any given color, white
+        // included, is used as is and wins over transparency.
+        if (ta.hasValue(R.styleable.title_title_bg)) {
             //自定义了titleBarBg使用自定义值
-            setBackgroundColor(titleBgColor);
+            setTitleBarColor(ta.getColor(R.styleable.title_title_bg, getResources().getColor(R.color.white)));
         } else {
-            // Transparency is used only when no non-white color was given, and it clears the inner
-            // titleBg layout rather than this view's own background.
+            // Transparency is used only when no color was given, and it clears the inner titleBg
+            // layout rather than this view's own background. It has no runtime setter because at
+            // runtime this view's own background may already hold a color or drawable.
             if (isTransparency) {
                 findViewById(R.id.titleBg).setBackgroundColor(Color.TRANSPARENT);
             } else {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_bg));
+                setTitleBarDefaultBg();
             }
         }
 
@@ -84,52 +87,48 @@
         // are applied even when they are empty strings.
         if (titleTxt != null && !"".equals(titleTxt))
         {
-            titleText.setText(titleTxt);
+            setTitle(titleTxt);
         }
 
         String leftTxt = ta.getString(R.styleable.title_left_btn_txt);
         if (leftTxt != null)
         {
-            leftButton.setText(leftTxt);
+            setLeftBtnText(leftTxt);
         }
 
         String rightTxt = ta.getString(R.styleable.title_right_btn_txt);
         if (rightTxt != null)
         {
-            rightButton.setText(rightTxt);
+            setRightBtnText(rightTxt);
         }
 
         boolean rightVisible = ta.getBoolean(R.styleable.title_right_btn_visible, false);
         // This attribute can only make the right button visible; when it is false the layout's own
         // visibility stays in effect.
-        if(rightVisible) rightButton.setVisibility(View.VISIBLE);
+        if(rightVisible) setShowRightBtnText(true);
 
         // Defaults to true, so the back button is removed only when the attribute is explicitly
         // false.
         boolean isVisable = ta.getBoolean(R.styleable.title_back_visible, true);
         if (!isVisable)
         {
-            leftButton.setVisibility(View.GONE);
+            setBtnBackVisable(false);
         }
 
         Drawable leftBg = ta.getDrawable(R.styleable.title_left_btn_bg);
         if (leftBg != null)
         {
-            leftButton.setBackgroundDrawable(leftBg);
+            setLeftBtnBg(leftBg);
         }
 
         Drawable rightBg = ta.getDrawable(R.styleable.title_right_btn_bg);
         if (rightBg != null)
         {
-            rightButton.setBackgroundDrawable(rightBg);
-        }
-
-        String centerNote = ta.getString(R.styleable.title_centerNote);
-        if (centerNote != null && !"".equals(centerNote))
-        {
-            centerText.setText(centerNote);
-            centerText.setVisibility(VISIBLE);
-        }
+            setRightBtnBg(rightBg);
+        }
+
+        // setCenterValue ignores null and empty notes itself, so the layout's note then stays.
+        setCenterValue(ta.getString(R.styleable.title_centerNote));
 
         // Releases the attribute array; no read may follow this call.
         ta.recycle();
@@ -145,13 +144,27 @@
     }
     public void setCenterValue(String centerNote)
     {
-        // Null or empty text leaves the center note unchanged; this method never hides it.
+        // Null or empty text leaves the center note unchanged; this method never hides it, use
+        // hideCenterValue for that.
         if (centerNote != null && !"".equals(centerNote)&&titleText!=null)
         {
             centerText.setText(centerNote);
             centerText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 隐藏中间提示文字
+     * The text is kept, and a later setCenterValue with a non-empty note shows it again.
+     */
+    public void hideCenterValue()
+    {
+        if (centerText != null)
+        {
+            centerText.setVisibility(View.GONE);
+        }
+    }
+
     public void setBtnBackVisable(boolean isVisable)
     {
         if (isVisable)
@@ -209,6 +222,16 @@
     }
 
     /**
+     * 设置LeftBtn文字, 与xml中的left_btn_txt相同
+     * @param title
+     */
+    public void setLeftBtnText(String title) {
+        if (leftButton != null) {
+            leftButton.setText(title);
+        }
+    }
+
+    /**
      * 设置RightBtn文字
      * @param title
      */
@@ -258,12 +281,54 @@
         rightButton.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置RightBtn背景, 与xml中的right_btn_bg相同
+     * @param background
+     */
+    public void setRightBtnBg(Drawable background){
+        if (rightButton != null)
+            rightButton.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 设置LeftBtn背景资源
+     * @param resid
+     */
+    public void setLeftBtnBg(int resid){
+        if (leftButton != null)
+            leftButton.setBackgroundResource(resid);
+    }
+
+    /**
+     * 设置LeftBtn背景, 与xml中的left_btn_bg相同
+     * @param background
+     */
+    public void setLeftBtnBg(Drawable background){
+        if (leftButton != null)
+            leftButton.setBackgroundDrawable(background);
+    }
+
     public void setTitleBg(int resid){
         // The int is passed to setBackgroundColor on the inner titleBg layout, so it is read as an
-        // ARGB color value.
+        // ARGB color value. setTitleBarColor colors this view itself, as title_bg does in XML.
         titleBg.setBackgroundColor(resid);
     }
 
+    /**
+     * 设置title背景颜色, 与xml中的title_bg相同
+     * @param color ARGB color value applied to this view's own background
+     */
+    public void setTitleBarColor(int color){
+        setBackgroundColor(color);
+    }
+
+    /**
+     * 恢复title默认背景, 与xml中未设置title_bg和transparency时相同
+     */
+    public void setTitleBarDefaultBg(){
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_bg));
+    }
+
     public void setTitleImg(int resid)
     {
         titleLeftImage.setImageResource(resid);
